The navigation checks in the call screen tests are too loose. When a screen starts nothing, the shared helper dies with a bare NullPointerException instead of saying which screen was expected. When a screen starts more than one activity, the helper reads one and ignores the rest, so a stray launch still passes. Setup and lifecycle steps are never checked for launching a screen early. Each transition should be pinned to exactly one launch of the named screen, with a readable failure. Steps that should not navigate should be checked to start nothing.

The helper `started` is what almost every navigation assertion in this test class rests on. It calls `shadowOf(activity).getNextStartedActivity()`, stores the result in `next`, and compares `screen.getName()` with `next.getComponent().getClassName()`. Its own doc comment admits the weak spot: if nothing was started, `next` is null and the call throws, "which also fails the test". The test does fail, but with a NullPointerException deep in the helper. The message says nothing about which screen was expected or which click should have caused it. That is poor feedback for the check this whole file exists to make.

The helper is also too lenient the other way. It takes one intent from the shadow's queue and returns. If a click handler starts two activities, for example the intended one and also `home`, the helper examines one of them and leaves the other in the queue unread. The test then passes even though the screen did something the tests claim to exclude. The file header says the tests check "which activity it starts next". A check that allows any number of extra launches does not really pin that down.

The same gap exists where a screen should not navigate at all. Only one case, `callerOutsideTheListShowsCallerOneAndAcceptDoesNothing`, asserts that nothing was started, and it does so inline with a bare `assertNull`. None of the other tests checks that setup, or the pause, stop, restart and resume cycle, starts nothing before the button is clicked. If `Waiting_Call` began launching `Accept_Call` from `onResume`, say because of a misplaced auto-answer, the current tests would probably still pass, because the later `started` call would find an `Accept_Call` intent in the queue either way.

So the one thing to fix is the strictness and clarity of the navigation assertions. I want `started` to do three things. It should fail with a message naming the expected screen when nothing was started. It should fail clearly if the started intent has no component, which would mean an implicit intent. And it should fail if any second intent is still waiting in the queue after the first is taken. Next to it I want a small companion that asserts no activity was started and names the intent it found if there was one. The inline `assertNull` in the out-of-range caller test should use that companion, so both directions are checked in one way.

For the missing-launch case I use `assertNotNull` with a message built from `screen.getSimpleName()`. That needs a new static import of `assertNotNull` next to the existing JUnit imports; nothing else new is needed. For the component I add a second `assertNotNull`. Without it, an implicit intent would produce the same bare NullPointerException at `getComponent().getClassName()` that I am trying to get rid of.

For the stray-launch case, I call `getNextStartedActivity()` a second time after the class check and assert the result is null. The message names the expected screen and includes the stray intent's `toString()`, which carries its component. Concatenating a null reference into the message is harmless, because Java string concatenation turns null into the text "null". Popping the second entry is fine: every caller of `started` uses the returned intent only for its extras and then ends or moves on to a fresh screen.

I considered a peek-style call that leaves the queue untouched. But the file already drives the queue only through `getNextStartedActivity`, and draining it fits how the helper is used. After a successful `started`, the queue is empty. That is also the right starting point for the fresh `refused` screen in the video test. The queue is probably shared across all activities in a test rather than kept per activity, so a clean, drained queue matters there.

Now where to put the "nothing started" checks. In `contactFourCallsHeroThreeAndFinishes` it goes right after `open`, before the click. That proves the list does not navigate on its own, and the later `started` then clearly belongs to the `call_4` click. In `incomingCallShowsItsCallerRingsAndAcceptsThem` it goes after `screen.restart().resume()` and the ring assertion, before `accept_call` is clicked. The lifecycle cycle is exactly where an accidental launch could hide. In `acceptedCallShowsCallerSixPlaysAndEndsInTheChat` it goes after the player check and before `finish_call`. In the video test it goes after the ring lifecycle on `accepted`, and again after `open` on `refused` before `video_refus` is clicked. In `acceptedVideoPlaysTheClipAndFinishesInTheChat` it goes before `finish_video` is clicked, so the `Chat_Room` launch and the toast are tied to the button.

I leave `videoScreensWithoutAFrontCameraPauseAndClose` alone. Its comment says explicitly that not throwing is its only check, and I have no basis from the test's own lines for saying what those screens should or should not launch when the camera is missing. Adding a navigation expectation there would be inventing behaviour, not sharpening a stated one.

Two examples with concrete values. First, suppose `Accept_Call`'s `finish_call` handler stopped calling `startActivity`. Today, `started(call, Chat_Room.class)` sets `next` to null, and `next.getComponent()` throws a NullPointerException with no message. With the new helper, the first assertion fails with "expected Chat_Room to be started, but nothing was". Second, suppose the `accept_call` click on a `Waiting_Call` built with `calling_hero` 2 started both `Accept_Call` and `home`. Today `started(call, Accept_Call.class)` may take the `Accept_Call` intent, see `accept_hero` 2, and pass. With the new helper, the follow-up `getNextStartedActivity()` returns the `home` intent and the test fails with a message naming `Accept_Call` and showing that intent.

Nothing already asserted is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, every `assertNull` but the one noted next stays, and `started` still returns the intent its callers read extras from. The assertion in the out-of-range caller test moves into the companion helper but checks the same condition, that `getNextStartedActivity()` is null. It now has a message that shows the unexpected intent. The `callCount` reset, the ring lifecycle checks and the toast check are untouched.

One edge case to note is ordering inside a test that checks several transitions. Because `started` now drains the queue, a later `startedNothing` on a fresh screen is a true statement about that screen. It cannot trip over an intent from an earlier click. In the video test, `accepted`'s launch of `Accept_Video` is consumed and confirmed as the only one before `refused` is built. So the check that `refused` started nothing after setup is sound, probably even though the queue is shared.

The doc comment on `started` has to be rewritten, because it currently describes the NullPointerException path as the intended way to fail. After this it would be false. The new comment states that the helper fails with a message when nothing was started and when a second activity was started, so every use of it pins down exactly one launch. The new companion gets a short comment of its own. The test-level comments around the new calls say why each one is placed where it is, in the same plain style the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,28 @@
 
     /**
      * Takes the next started activity from the shadow's queue and fails if it is another screen.
-     * If nothing was started, next is null and the call throws, which also fails the test.
+     * It fails with a message naming the expected screen when nothing was started or the intent
+     * has no component, and it also fails if a second activity was started along with it, so
+     * every navigation check pins down exactly one launch and leaves the queue empty.
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName() + ", but got " + next,
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("only " + screen.getSimpleName() + " may be started, but also got " + stray, stray);
         return next;
+    }
+
+    /**
+     * Fails if any activity has been started since the queue was last emptied, naming the intent
+     * it found.
+     */
+    private static void startedNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + next, next);
     }
 
     @Test
@@ -77,6 +94,8 @@
         // callCount is static and outlives each test's activity, so it is reset before counting.
         ContactList.callCount = 0;
         ContactList list = open(ContactList.class, null, 0);
+        // The list must not move on by itself, so the launch below belongs to the click.
+        startedNothing(list);
         // Button call_4 must put calling_hero 3 in the intent, one below its own number.
         list.findViewById(R.id.call_4).performClick();
         assertEquals(3, started(list, Waiting_Call.class).getIntExtra("calling_hero", -1));
@@ -98,6 +117,8 @@
         assertFalse(call.ring.isPlaying());
         screen.restart().resume();
         assertTrue(call.ring.isPlaying());
+        // Ringing through the lifecycle must not answer the call or leave the screen on its own.
+        startedNothing(call);
 
         call.accept_call.performClick();
         assertEquals(2, started(call, Accept_Call.class).getIntExtra("accept_hero", -1));
@@ -114,7 +135,7 @@
         assertEquals(call.getString(R.string.hero_name1), call.name_hero_1.getText().toString());
         assertEquals(call.getString(R.string.hero_number1), call.num_hero_1.getText().toString());
         call.accept_call.performClick();
-        assertNull(shadowOf(call).getNextStartedActivity());
+        startedNothing(call);
         assertFalse(call.isFinishing());
     }
 
@@ -126,6 +147,8 @@
         assertEquals(call.getString(R.string.hero_name6), call.user_name.getText().toString());
         assertEquals(call.getString(R.string.hero_number6), call.user_num.getText().toString());
         assertTrue(call.player.isPlaying());
+        // The call must stay on screen until finish_call is clicked.
+        startedNothing(call);
 
         call.finish_call.performClick();
         started(call, Chat_Room.class);
@@ -143,6 +166,8 @@
         assertFalse(accepted.ring.isPlaying());
         screen.restart().resume();
         assertTrue(accepted.ring.isPlaying());
+        // As with the call screen, ringing through the lifecycle must start nothing.
+        startedNothing(accepted);
         accepted.video_accpt.performClick();
         started(accepted, Accept_Video.class);
         assertTrue(accepted.isFinishing());
@@ -150,6 +175,7 @@
         // A fresh screen is built because the first one has finished. Refusing must go to home and
         // leave ring null.
         Waiting_video refused = open(Waiting_video.class, null, 0);
+        startedNothing(refused);
         refused.video_refus.performClick();
         started(refused, home.class);
         assertNull(refused.ring);
@@ -165,6 +191,8 @@
         assertEquals("android.resource://com.Lanrivan.Diyanita2.Hkoys5/2131558400", clip);
         assertEquals("com.Lanrivan.Diyanita2.Hkoys5:raw/video_call", video.getResources().getResourceName(2131558400));
 
+        // The video must stay on screen until finish_video is clicked.
+        startedNothing(video);
         video.finish_video.performClick();
         started(video, Chat_Room.class);
         // Finishing the video must also show exactly this toast.
